A contact's selection is loosely tied to its fields. Any AddressItem can be toggled in, even one from another contact or toggled before the fields exist. When the field list is replaced, stale selections stay, so the contact can still report itself as selected. Screens that act on selected email fields also have no way to pick all of a contact's email fields at once, drop them again, clear the selection, or read the selected ones in field order. The selection should only ever hold this contact's own fields, and it should support these per-action operations.

ContactAddress keeps two lists side by side. The field list, items, is whatever setItems hands it, and it stays null until then. The selection, selectedItems, starts as an empty ArrayList in the constructor and changes only through toggleSelectedItem. toggleSelectedItem adds the item if it is absent and removes it if it is present. isSelected just checks whether the selection is non-empty. The adapter that colours a contact blue uses that answer, so anything that makes the selection non-empty without a real choice behind it shows up on screen.

Nothing links the two lists. toggleSelectedItem never looks at items. An AddressItem from a different contact, or any item toggled while items is still null, goes into the selection. setItems only swaps the reference, so items selected from the previous field list stay in selectedItems after the list is replaced. From then on isSelected answers true for a contact whose current fields are all unselected. The class comment describes the selection as a list of items the user picked, but the code does not enforce that those items belong to this contact.

A small example with the current lines: a contact has fields A (action email, text "a@x"), B (email, empty text) and C (tel, "03"). I toggle A, then call setItems with a fresh list holding only D. selectedItems is still [A] and isSelected returns true, even though A is no longer a field. If I instead toggle an item X taken from some other contact, the selection becomes [X] and the contact turns blue.

The second gap is about operations. The list fragments call getActionItems("email") to find the usable email fields, and AddressItemToggleAction toggles single items. There is no way to select every usable email field of a contact in one step, drop just those again, or empty the selection. getSelectedItems also returns entries in toggle order, so a caller that wants the selected email addresses in the same order as the contact's fields has to cross-reference the two lists itself.

My plan is to make the class keep the invariant itself: every entry of selectedItems is also an entry of items. AddressItem does not override equals, so everything here compares by object identity, as toggleSelectedItem already does. setItems keeps the selected entries the new list still contains, using retainAll against newItems. Since retainAll goes through contains and so through equals, that is identity. When newItems is null the selection is cleared, because no entry can belong to a missing list. toggleSelectedItem still removes an item that is present. It only adds an item when items is non-null and contains it. Anything else is ignored quietly, which matches the void signature and avoids throwing in the middle of a UI action.

I considered checking membership only when reading, for example making isSelected ignore stale entries. But that leaves getSelectedItems returning entries that are not fields, and every reader would have to filter. Enforcing the rule at the two points where either list changes, setItems and toggleSelectedItem, is simpler and keeps getSelectedItems and isSelected unchanged.

For the per-action operations I add four methods. selectActionItems(action) selects every item that getActionItems would return and returns how many it newly added. deselectActionItems(action) removes the selected items matching the same rule and returns how many it removed. clearSelection() empties the list. getSelectedActionItems(action) returns the selected matching items in field-list order. Next to the existing isSelected() I add isSelected(AddressItem) so an adapter can colour single fields. The overload keeps the existing no-argument form as it is. The three that take an action share the rule getActionItems already uses: action equal to the keyword and non-empty text value. I pull that condition into a private static isActionItem so the rule lives in one place. getActionItems keeps its behaviour and its order. It still reads the item list directly, so its comment about calling setItems first stays true. selectActionItems and getSelectedActionItems check for a null items list themselves and return zero or an empty result, because they are new and nothing depends on them failing.

deselectActionItems walks selectedItems with an Iterator and removes entries as it goes, so it needs a java.util.Iterator import. It uses isActionItem too. An email field whose text was emptied after it was selected is therefore not removed by the email deselect, but clearSelection still removes it. I prefer one consistent definition of what counts as an action item over a looser special case.

The field becomes List<AddressItem> with a matching constructor. getSelectedItems still declares the raw List return type, so existing callers compile as before and still receive the same live list. I document on getSelectedItems that its order is toggle order and that changes should go through the methods on this class, so the invariant is not bypassed.

Callers keep working. AddressService builds a fresh ContactAddress and calls setItems once while the selection is still empty. retainAll on an empty list does nothing there, so parsing produces exactly what it does today. AddressItemToggleAction toggles items that probably come from the contact's own field list, so they pass the membership check. The email fragments call getActionItems("email") and get the same items in the same order. The adapter's isSelected() call is unchanged. The only behaviour a caller can notice is the intended one: foreign items and items toggled before setItems are no longer added, and replacing the field list drops stale selections.

With the new lines, the first example becomes: toggle A, then setItems([D]), gives selectedItems [] and isSelected false. Toggling X from another contact leaves the selection empty. On the original contact, selectActionItems("email") adds A but not B, because B's text is empty, and returns 1. Calling it again returns 0. If I toggle C and then A, getSelectedItems is [C, A] but getSelectedActionItems("email") is [A], and getSelectedActionItems("tel") is [C]. deselectActionItems("tel") then returns 1 and leaves [A].

Edge cases: a null item passed to toggleSelectedItem is ignored, unless the field list itself contains null, which parsing probably never produces. A null action makes isActionItem false for every item, because equals is called on the item's non-null action, so all action methods return empty results or zero. Calling setItems with the same list again keeps the whole selection.

Tests should cover these points. Stale selections are pruned by setItems, and setItems(null) clears them. Foreign items and items toggled before setItems are ignored. Toggling twice still restores the selection. selectActionItems skips empty-text items and counts only new additions. getSelectedActionItems follows field order, not toggle order. deselectActionItems leaves other actions' selections alone. isSelected(item) agrees with getSelectedItems().contains(item).

I also update the class comment, because it currently says the selection changes only through toggleSelectedItem, and the field comment, to state that every entry is also an entry of items. That stops being true once setItems prunes the list and the new methods change it.

@@ -1,13 +1,16 @@
 /*
  * Represents one contact: its id, permission flags, format strings, the list of AddressItem
  * fields, and a separate list of items the user has selected. AddressService fills in the parsed
- * values. The selection list starts empty and changes only through toggleSelectedItem; isSelected
+ * values. The selection list starts empty and only ever holds items from the field list: it
+ * changes through toggleSelectedItem, selectActionItems, deselectActionItems and clearSelection,
+ * and setItems drops any selected item that the new field list no longer contains. isSelected
  * reports whether it holds anything.
  */
 package jp.selrerex.common.data.folder;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jp.selrerex.common.util.StringUtils;
@@ -24,13 +27,13 @@
     private String kanaValue;
     /**
      * Created empty in the constructor, so it is never null. By contrast, items stays null until
-     * setItems is called.
-     */
-    private List selectedItems;
+     * setItems is called. Every entry is also an entry of items, compared by object identity.
+     */
+    private List<AddressItem> selectedItems;
     private List items;
 
     public ContactAddress() {
-        this.selectedItems = new ArrayList();
+        this.selectedItems = new ArrayList<AddressItem>();
     }
 
     /**
@@ -42,11 +45,73 @@
         List<AddressItem> actionItems = new ArrayList<AddressItem>();
         List<AddressItem> items = this.getItems();
         for (AddressItem item : items) {
-            if (item.getAction() != null && item.getAction().equals(action) && !StringUtils.isEmpty(item.getTextValue())) {
+            if (isActionItem(item, action)) {
                 actionItems.add(item);
             }
         }
         return actionItems;
+    }
+
+    /**
+     * Returns, in list order, the selected items that getActionItems would return for the same
+     * keyword. Unlike getSelectedItems, the order follows the field list, not the order in which
+     * the items were selected. Returns an empty list while items is null.
+     */
+    public List getSelectedActionItems(String action) {
+        List<AddressItem> result = new ArrayList<AddressItem>();
+        List<AddressItem> items = this.getItems();
+        if (items == null) {
+            return result;
+        }
+        for (AddressItem item : items) {
+            if (isActionItem(item, action) && selectedItems.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Selects every item that getActionItems returns for the keyword. Items that are already
+     * selected keep their place. Returns how many items were newly selected, or 0 while items is
+     * null.
+     */
+    public int selectActionItems(String action) {
+        if (this.getItems() == null) {
+            return 0;
+        }
+        int added = 0;
+        List<AddressItem> actionItems = this.getActionItems(action);
+        for (AddressItem item : actionItems) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes every selected item whose action equals the keyword and whose value is non-empty,
+     * leaving other selections alone. Returns how many items were removed.
+     */
+    public int deselectActionItems(String action) {
+        int removed = 0;
+        for (Iterator<AddressItem> it = selectedItems.iterator(); it.hasNext();) {
+            if (isActionItem(it.next(), action)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearSelection() {
+        selectedItems.clear();
+    }
+
+    private static boolean isActionItem(AddressItem item, String action) {
+        return item.getAction() != null && item.getAction().equals(action) && !StringUtils.isEmpty(item.getTextValue());
     }
 
     public Boolean getCanDelete() {
@@ -85,6 +150,10 @@
         return this.readOnly;
     }
 
+    /**
+     * Returns the live selection in the order the items were selected. Change it through the
+     * selection methods of this class so that it keeps holding only entries of items.
+     */
     public List getSelectedItems() {
         return this.selectedItems;
     }
@@ -93,6 +162,10 @@
         return this.selectedItems.size() != 0;
     }
 
+    public boolean isSelected(AddressItem item) {
+        return this.selectedItems.contains(item);
+    }
+
     public void setCanDelete(Boolean canDelete) {
         this.canDelete = canDelete;
     }
@@ -111,6 +184,11 @@
 
     public void setItems(List newItems) {
         this.items = newItems;
+        if (newItems == null) {
+            this.selectedItems.clear();
+        } else {
+            this.selectedItems.retainAll(newItems);
+        }
     }
 
     public void setKana(String kana) {
@@ -132,12 +210,13 @@
     /**
      * Adds the item if absent and removes it if present, so calling twice with the same item
      * restores the selection. AddressItem does not override equals, so matching is by object
-     * identity.
+     * identity. An absent item is only added if it is an entry of items; anything else, including
+     * any item while items is null, is ignored.
      */
     public void toggleSelectedItem(AddressItem item) {
         if (selectedItems.contains(item)) {
             selectedItems.remove(item);
-        } else {
+        } else if (this.items != null && this.items.contains(item)) {
             selectedItems.add(item);
         }
     }
